In the single recommended video view, returning to the app always starts playback, even if the viewer had tapped to pause before leaving. The video then runs against their choice, with the paused icon possibly still on top. A deliberate pause should survive leaving and returning; otherwise playback should resume as it does today.

Today the activity resume handler calls `player.start()` whenever a player exists, and the pause handler calls `player.pause()` on the same condition. Neither knows why the player was stopped. A tap on the container pauses a playing video and shows `playStateView`, but that decision is recorded nowhere else. If the viewer taps to pause, leaves and comes back, playback starts, and the resume handler does nothing about the icon.

I want to record the tap itself in a small boolean, `pausedByUser`, which is set when a tap pauses and cleared when a tap starts. Remembering only `player.isPlaying()` at activity pause looks simpler, but a video that is still loading probably reports false there, so leaving during loading would strand it on return. Reading the icon's visibility would tie playback to a widget that the seek-bar listener also handles, so I prefer explicit state.

Two situations could leave the flag stale. The seek-bar listener shares this view's player and probably restarts playback after a drag without going through the tap handler. So the activity pause handler clears the flag if the player is actually playing at that moment, before pausing it. New tab data also hands the player a fresh video with auto-play on, so an earlier pause must not carry over to it; the flag is cleared there too.

Take a viewer who taps to pause and then leaves: `isPlaying()` is false and the flag is true. Under the present lines, returning calls `start()`; under the new ones it does not, and the next tap starts the video and clears the flag. For a viewer who leaves mid-playback, the flag is false and `start()` runs on return as before. A test should pin both cases, plus a pause followed by playback restarted elsewhere, and a pause followed by new tab data, both of which must still resume.

@@ -83,6 +83,11 @@
      * True between the start and stop of a seek-bar drag; only RecommendSeekBarListener writes it.
      */
     public boolean seeking;
+    /**
+     * True after a container tap pauses the video, until a tap or a new video starts it again;
+     * onActivityResume leaves the player paused while it is set.
+     */
+    private boolean pausedByUser;
     public View playStateView;
     public MultiScreenConfigData configData;
     /**
@@ -280,15 +285,20 @@
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_pause"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onActivityPause(Event event) {
         // Follows the host activity: the player pauses on activity pause and starts again on
-        // resume, only when a player exists.
+        // resume, unless the user had already paused it.
         if (this.player != null) {
+            // Playback may have been restarted by something other than a container tap, in which
+            // case the earlier user pause no longer counts.
+            if (this.player.isPlaying()) {
+                pausedByUser = false;
+            }
             this.player.pause();
         }
     }
 
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_resume"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onActivityResume(Event event) {
-        if (this.player != null) {
+        if (this.player != null && !pausedByUser) {
             this.player.start();
         }
     }
@@ -300,8 +310,10 @@
         if (v.getId() == R.id.layout_hot_video_player_container && player != null) {
             if (player.isPlaying()) {
                 player.pause();
+                pausedByUser = true;
                 DebugModule.showView(playStateView);
             } else {
+                pausedByUser = false;
                 DebugModule.hideView(playStateView);
                 player.start();
             }
@@ -362,6 +374,8 @@
         player.enableVoice(1);
         player.setVideoInfo(info);
         videoStarted = true;
+        // A pause of the previous video does not carry over to the new one.
+        pausedByUser = false;
 
         // Gravity 0 for a hovered fold screen or for a landscape video with a known rate; portrait
         // or unknown-rate videos are centred horizontally.
